Binding a star-expert card does the same work whether or not anything on it has changed. Each bind composes the cover URL again and resets both text views, even when the card is bound again to the expert it already displays. Setting text can trigger a new layout pass, which is wasteful while the home list scrolls or refreshes. Make a repeated bind with unchanged data cheap. A card bound to a different expert must still show the right cover, name and title, and the cover view must still receive its URL on every bind.

onBind runs each time the list attaches data to a card, so it is the hot path in this class. Today it does three things unconditionally: it calls ImageUrlUtils.getImageUrl with the coverId and the two stored sizes, hands the result to the cover, and calls setText on name and title. None of these steps considers what the card already holds. When a list refreshes and the same expert lands on the same card, all of that work is repeated to reach the same picture and the same words.

The text calls are probably the more expensive part. TextView.setText replaces the text layout and, depending on the view's size settings, can request a layout that travels up to the list. The URL call is smaller, but it probably allocates a new string on each bind from inputs that rarely differ. The sizes are assigned in onViewCreated from the constants 190 and 225 dp, so between two binds of one card the only input that can vary is the coverId.

For the URL I remember the last one built together with the coverId it came from, and build again only when the coverId differs or no URL is held yet. A single remembered pair is enough, because the case worth saving is a card bound again to its own expert. A map of many covers would also help when experts alternate on a card, but it would need a size limit and would hold strings for cards long gone, which is too much machinery for one short string.

The tempting larger step is to skip cover.url altogether when the coverId is unchanged. I decide against it. The image view may rely on that call to retry a failed load or to restore a picture it released, and how it treats a repeated URL still has to be checked. Passing the URL on every bind keeps the image side as it is now and limits the saving to building the string.

For the texts I compare the new value with what the view itself reports through getText, and call setText only if they differ. Asking the view is safer than keeping my own record of the last name and title, since it also covers any text the layout starts with. The comparison is by characters, which suits a display name and a title that are probably plain strings. The one visible side effect is that a marquee, if the layout uses one, no longer restarts on an identical bind.

Take a card bound twice with coverId "c1", displayName "Ann" and title "Doctor". Under the present lines the second bind calls getImageUrl once more and setText twice. Under the new lines it calls neither, and the cover receives the URL string kept from the first bind. If the third bind brings "c2", "Bob" and "Doctor", the URL is built for "c2" and the name is set, while the title is left alone because it already reads "Doctor".

Null values need a look. With a null coverId on the first bind no URL is held, so getImageUrl is called with null just as today. A null displayName never equals the empty text the view reports, so setText(null) runs each time, which is harmless and matches current behaviour. The kept URL also depends on the sizes, so I clear it in onViewCreated after they are assigned. The comment there says onBind passes the sizes with every coverId, which stops being exact and needs rewording.

UserHeaderCell creates this class with its no-argument constructor, and that stays untouched. A test should bind the same data twice and check that the text views get no second setText while the cover still gets the same URL twice. It should then bind different data and check that all three views follow, including a case where only the coverId changes, and one where the user object is altered in place between binds, since the comparison is on values and not on the cell.

@@ -6,6 +6,7 @@
 package com.baidu.consult.home.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private int coverWidth;
     private int coverHeight;
 
+    // The last cover URL built and the coverId it was built from. A card bound again to the same
+    // cover reuses the URL.
+    private String coverUrlId;
+    private String coverUrl;
+
     public StarExpertItem() {
         super(ResourceIds.layout.item_home_star_expert_item);
     }
@@ -37,10 +43,14 @@
         name = (TextView) parent.findViewById(ResourceIds.id.home_star_expert_name);
         title = (TextView) parent.findViewById(ResourceIds.id.home_star_expert_title);
 
-        // A fixed 190 by 225 dp box converted to pixels. onBind passes these sizes with every
-        // coverId, so each cover request asks for the same dimensions.
+        // A fixed 190 by 225 dp box converted to pixels. Every cover URL is built with these
+        // sizes, so each cover request asks for the same dimensions.
         coverWidth = AppEnvironment.dpToPx(190.0F);
         coverHeight = AppEnvironment.dpToPx(225.0F);
+
+        // A URL built earlier may carry other sizes.
+        coverUrlId = null;
+        coverUrl = null;
     }
 
     @Override
@@ -59,10 +69,26 @@
 
     @Override
     protected void onBind(Context context, UserHeaderCell data, int position) {
-        // The URL is derived from the coverId and the stored size rather than read as a ready URL
-        // from the user record.
-        cover.url(ImageUrlUtils.getImageUrl(data.user.coverId, coverWidth, coverHeight));
-        name.setText(data.user.displayName);
-        title.setText(data.user.title);
+        // The cover gets its URL on every bind, so the image view decides whether to load again.
+        cover.url(coverUrlFor(data.user.coverId));
+        setTextIfChanged(name, data.user.displayName);
+        setTextIfChanged(title, data.user.title);
+    }
+
+    // The URL is derived from the coverId and the stored size rather than read as a ready URL
+    // from the user record. It is built again only when the coverId changes.
+    private String coverUrlFor(String coverId) {
+        if (coverUrl == null || !TextUtils.equals(coverUrlId, coverId)) {
+            coverUrl = ImageUrlUtils.getImageUrl(coverId, coverWidth, coverHeight);
+            coverUrlId = coverId;
+        }
+        return coverUrl;
+    }
+
+    // Setting a text can request a new layout, even if the view already shows the same text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
